The stuck-job watchdog for polling only looks after accounts that are still active and still polled. A polling job keeps running and holding its slot forever, and nothing ever ends it, if any of these happens while it hangs: its account is deactivated, its account is removed from the list, the sync mode is switched to push or continuous, or mail reading is disabled. Polling jobs that are still running for such accounts should keep being watched on every run. If they stop making progress, they should be terminated, with the same error log and thread dump as today.

Today readMails handles the polling mode inline in the default branch of the switch. For every account that is not deactivated it either submits a new EmailReader_Job, or, if activeJobs already holds one for that ID, logs that the job is still running. It then compares the job's current message index with the index recorded on the previous call in hangingJobsWithMessageIndexOfLastIteration. If the index is unchanged, it terminates the job through the JobManager and writes a thread dump. The only thing that ever removes an entry from activeJobs is the finally callback handed to the job. So a job that never finishes stays in the map until the watchdog kills it.

The gap is in the reach of that watchdog. It only runs from inside the loop over the current account list, and only for accounts that pass the isDeactivated check. If an administrator deactivates an account whose job is hanging, the loop hits the continue and never looks at the job again. If the account is removed from MAIL_ACCOUNTS, the loop never sees its ID at all. If MAIL_ACCOUNTS_SYNC is changed to push or continuous, the polling branch no longer runs, so no polling job is checked any more. And if MAIL_ACCOUNTS_DISABLED becomes true, readMails returns before the switch. In all four cases a hung job keeps its JobManager slot and its connection, and the account's entry in activeJobs stays. If the account is later reactivated, it is still blocked by the same stale job.

Take one example. Account "A" is polled and its job sticks at message index 5. One call records 5 for "A". Before the next call the account is deactivated. From then on the loop skips "A" on every call, the recorded 5 is never compared again, and the job lives on indefinitely. With the new behaviour, the next call notices that "A" has an active job but was not polled this round. It logs that the job is still running although the account is no longer polled. It finds index 5 again, matching the recorded 5, so it terminates the job and writes the dump, just as it would have for an active account.

I restructure the polling branch rather than bolt more conditions onto it. The switch now only delegates to a pollAccounts method. That method keeps the existing submit logic unchanged: the same callback, the same activeJobs and hangingJobsWithMessageIndexOfLastIteration bookkeeping, and the same JobManager.instance() call per account. It also records in a set every account ID it actually polled. The progress comparison moves into a terminateIfHanging helper, so that the polled accounts and the orphaned ones use one and the same rule. The "unchanged across two consecutive calls" semantics, the two log texts and the thread dump stay exactly as they are for active accounts.

After the loop, a superviseOrphanedJobs method walks activeJobs and applies the same check to every ID not in the polled set. I call it from three places. The first is the end of pollAccounts, with the polled IDs. The second is the continuous and push branch right after the continuous reader ran, with an empty set, because no account is polled there. The third is the disabled early return, also with an empty set, so a job left over from before the switch can still be ended. I deliberately leave the maintenance-mode and shutdown return alone. During shutdown the job manager is being torn down anyway, and under maintenance nothing should be touched.

I considered the alternative of terminating leftover jobs outright as soon as their account drops out of the polled set. That is simpler, but it would abort jobs that are merely slow and still making progress. A job that is reading a big mailbox when someone deactivates the account should be allowed to finish. Only jobs that show no progress deserve termination, and that is exactly the rule the active-account path already uses. Reusing it keeps the two paths consistent.

For the log text of an orphan I need a display name, but the account may no longer exist in the list. A small displayName helper scans the given EmailAccountList for a matching getID() and returns getDisplayString(), falling back to the raw ID when the account is gone. I use only the iteration and the two getters the file already relies on, instead of guessing at other lookup methods of the list class.

One subtlety is iteration while holding the lock. The job's finally callback removes its ID from activeJobs inside synchronized (activeJobs). That is a reentrant monitor, so if terminateJob happens to run the callback synchronously on the calling thread, the callback would modify the map while I iterate over it. To stay safe I iterate over a copy of the key set, an ArrayList, and the rest of the work runs under the same lock as before. That is also why the copy needs an import, together with HashSet, Set and Collections.

The recorded index map needs no new cleanup. When an orphaned job ends, normally or by termination, its callback already removes both map entries. The "all jobs finished" branch then calls MailConnectionErrorNotification.clearUnusedErrors as today, now also when the last orphan disappears while in push mode. I consider that correct, because the error belonged to a polling connection that no longer exists.

A deactivated account may still carry an index recorded back when it was active. On the first orphan check that value is compared right away. If the job is still at the same index, it is terminated on that call. This matches what would have happened had the account stayed active, so I keep the map shared rather than resetting it on the transition.

In the common cases nothing changes. In steady-state polling every active job is in the polled set, and superviseOrphanedJobs returns immediately when activeJobs is empty. In pure push or continuous mode, once all old polling jobs have ended, the map is empty and the extra call costs one synchronized check per run. The continuous reader itself is not affected: the new call comes after continueEmailReader.readMails(accounts) and never touches the continuous reader's state.

A caller-visible difference is extra error-level log output. As long as an orphaned job lives, each run reports it as still running "although the account is no longer polled". That is the intended signal, and it mirrors the existing "still running" message for active accounts. Public members used elsewhere stay untouched: MAIL_ACCOUNTS, MAIL_ACCOUNTS_SYNC, MAIL_ACCOUNTS_DISABLED, MAIL_EVENTS and readMails keep their signatures. The scheduler keeps calling readMails on its single instance as before.

Tests should pin down several cases. An active polled account with a stalled index is terminated on the second call and not on the first, as today. A job whose account gets deactivated between calls, and still shows the same index, is terminated on the next check. A job whose account is removed from the list is terminated, and the log uses the account ID as its name. Switching the mode to push while a polling job hangs still ends that job after two unchanged observations. A slow but progressing orphan is never terminated. And a job whose callback runs synchronously inside terminateJob does not cause a ConcurrentModificationException.

@@ -12,8 +12,12 @@
 import com.inet.thread.NamedThreadFactory;
 import com.inet.thread.job.manager.JobManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
@@ -133,6 +137,8 @@
    */
   public void readMails() {
     if(MAIL_ACCOUNTS_DISABLED.get()) {
+      // polling jobs started before the reading was disabled are still watched, so a hanging one can be ended
+      superviseOrphanedJobs(MAIL_ACCOUNTS.get(), Collections.emptySet());
       return;
     }
 
@@ -166,68 +172,131 @@
           }
         }
         continueEmailReader.readMails(accounts);
+        // polling jobs left over from a previous sync mode are still watched
+        superviseOrphanedJobs(accounts, Collections.emptySet());
         break;
       case SYNC_POLLING:
       // Any unknown sync value is treated as polling.
       default:
-        for (EmailAccount account : accounts) {
-          if(account.isDeactivated()) {
-            continue;
-          }
-
-          String accountId = account.getID();
-
-          //check if job is currently in progress
-          JobManager jobManager = JobManager.instance();
-          synchronized (activeJobs) {
-            // At most one job per account ID. A new job is submitted only after the previous one's
-            // callback removed it.
-            if (!activeJobs.containsKey(accountId)) {
-              // Runs when the job ends. It frees the account slot and, once no polling job is
-              // left, clears unused connection errors.
-              EmailReader_Job emailReader_Job = new EmailReader_Job(account, mailCombiner, () -> {
-                synchronized (activeJobs) {
-                  activeJobs.remove(accountId);
-                  hangingJobsWithMessageIndexOfLastIteration.remove(accountId);
-                  if(activeJobs.isEmpty()) {
-                    //all jobs finished
-                    MailConnectionErrorNotification.clearUnusedErrors();
-                  }
-                }
-              });
-              activeJobs.put(accountId, emailReader_Job);
-              JobManager.JobSubmitData<Void> jobSubmitData = jobManager.submitManagedJob(emailReader_Job);
-              emailReader_Job.setJobData(jobSubmitData);
-            } else {
-              // if the job has not progressed since the last iteration it will be terminated
-              EmailReader_Job hangingJob = activeJobs.get(accountId);
-
-              BaseEmail.LOGGER.error(
-                String.format("Email reading process for account %s is still running!", account.getDisplayString()));
-              Integer lastMessageIndexOfIteration = hangingJobsWithMessageIndexOfLastIteration.get(accountId);
-              // A job counts as hanging when its message index is unchanged across two consecutive
-              // calls. For example, index 5 is recorded on one call, and index 5 seen again on the
-              // next call terminates the job. The first sighting only records the index.
-              if (lastMessageIndexOfIteration != null && hangingJob.getCurrentMessageIndex() == lastMessageIndexOfIteration) {
-                BaseEmail.LOGGER.error(
-                  String.format("Try terminate Email-Reading process for account %s!", account.getDisplayString()));
-
-                // The entry stays in activeJobs until the terminated job's finallyBlock removes
-                // it.
-                jobManager.terminateJob(hangingJob.getJobData().getUuid());
-                // logging threaddump to debug
-                new WriteThreadDump();
-              }
-              // remember the message index of this iteration
-              else {
-                hangingJobsWithMessageIndexOfLastIteration.put(accountId, hangingJob.getCurrentMessageIndex());
+        pollAccounts(accounts);
+        break;
+    }
+
+  }
+
+  /**
+   * Starts one polling job per active account and watches the jobs that are still running.
+   * @param accounts the configured mail accounts
+   */
+  private void pollAccounts( @Nonnull EmailAccountList accounts ) {
+    Set<String> polledAccountIds = new HashSet<>();
+    for (EmailAccount account : accounts) {
+      if(account.isDeactivated()) {
+        continue;
+      }
+
+      String accountId = account.getID();
+      polledAccountIds.add(accountId);
+
+      //check if job is currently in progress
+      JobManager jobManager = JobManager.instance();
+      synchronized (activeJobs) {
+        // At most one job per account ID. A new job is submitted only after the previous one's
+        // callback removed it.
+        if (!activeJobs.containsKey(accountId)) {
+          // Runs when the job ends. It frees the account slot and, once no polling job is
+          // left, clears unused connection errors.
+          EmailReader_Job emailReader_Job = new EmailReader_Job(account, mailCombiner, () -> {
+            synchronized (activeJobs) {
+              activeJobs.remove(accountId);
+              hangingJobsWithMessageIndexOfLastIteration.remove(accountId);
+              if(activeJobs.isEmpty()) {
+                //all jobs finished
+                MailConnectionErrorNotification.clearUnusedErrors();
               }
             }
-          }
+          });
+          activeJobs.put(accountId, emailReader_Job);
+          JobManager.JobSubmitData<Void> jobSubmitData = jobManager.submitManagedJob(emailReader_Job);
+          emailReader_Job.setJobData(jobSubmitData);
+        } else {
+          BaseEmail.LOGGER.error(
+            String.format("Email reading process for account %s is still running!", account.getDisplayString()));
+          terminateIfHanging(jobManager, accountId, account.getDisplayString());
         }
-        break;
-    }
-
+      }
+    }
+    superviseOrphanedJobs(accounts, polledAccountIds);
+  }
+
+  /**
+   * Watches the polling jobs of accounts that were not polled in this run, because the account was deactivated or
+   * removed, the sync mode changed or the reading was disabled. Such jobs are terminated if they hang.
+   * @param accounts the configured mail accounts
+   * @param polledAccountIds the IDs of the accounts polled in this run
+   */
+  private void superviseOrphanedJobs( @Nonnull EmailAccountList accounts, @Nonnull Set<String> polledAccountIds ) {
+    synchronized (activeJobs) {
+      if (activeJobs.isEmpty()) {
+        return;
+      }
+      JobManager jobManager = JobManager.instance();
+      // iterate a copy, a terminated job may remove itself from activeJobs in this thread
+      for (String accountId : new ArrayList<>(activeJobs.keySet())) {
+        if (polledAccountIds.contains(accountId) || !activeJobs.containsKey(accountId)) {
+          continue;
+        }
+        String displayName = displayName(accounts, accountId);
+        BaseEmail.LOGGER.error(String.format(
+          "Email reading process for account %s is still running although the account is no longer polled!", displayName));
+        terminateIfHanging(jobManager, accountId, displayName);
+      }
+    }
+  }
+
+  /**
+   * Terminates the running job of the account if it has not progressed since the last call. Must be called while
+   * holding the activeJobs lock.
+   * @param jobManager the job manager
+   * @param accountId the ID of the account with a running job
+   * @param displayName the name of the account for logging
+   */
+  private void terminateIfHanging( @Nonnull JobManager jobManager, @Nonnull String accountId, @Nonnull String displayName ) {
+    EmailReader_Job hangingJob = activeJobs.get(accountId);
+    Integer lastMessageIndexOfIteration = hangingJobsWithMessageIndexOfLastIteration.get(accountId);
+    // A job counts as hanging when its message index is unchanged across two consecutive
+    // calls. For example, index 5 is recorded on one call, and index 5 seen again on the
+    // next call terminates the job. The first sighting only records the index.
+    if (lastMessageIndexOfIteration != null && hangingJob.getCurrentMessageIndex() == lastMessageIndexOfIteration) {
+      BaseEmail.LOGGER.error(
+        String.format("Try terminate Email-Reading process for account %s!", displayName));
+
+      // The entry stays in activeJobs until the terminated job's finallyBlock removes
+      // it.
+      jobManager.terminateJob(hangingJob.getJobData().getUuid());
+      // logging threaddump to debug
+      new WriteThreadDump();
+    }
+    // remember the message index of this iteration
+    else {
+      hangingJobsWithMessageIndexOfLastIteration.put(accountId, hangingJob.getCurrentMessageIndex());
+    }
+  }
+
+  /**
+   * Returns the display name of the account with the given ID, or the ID if the account no longer exists.
+   * @param accounts the configured mail accounts
+   * @param accountId the ID of the account
+   * @return the name for logging
+   */
+  @Nonnull
+  private static String displayName( @Nonnull EmailAccountList accounts, @Nonnull String accountId ) {
+    for (EmailAccount account : accounts) {
+      if (accountId.equals(account.getID())) {
+        return account.getDisplayString();
+      }
+    }
+    return accountId;
   }
 
   /**
